A segment with no photos currently comes out of the time-of-day filter carrying a time-of-day tag that has no period in it. Anything that checks whether the segment was tagged gets the wrong answer and may then work with an empty value. Such a segment should be treated like one whose photos fall in periods that do not belong together: it gets no time-of-day tag, whatever the tag info already holds is left alone, and the usual debug message is logged. Segments that do have photos must keep the results they get today.

The filter's job is to settle on one period for a whole segment and store it in the tag info. It keeps a running period in `timeOfDay`, which starts as null and, as its comment says, is still null at the end if there are no photos. The last statement then wraps whatever is in that variable in a new `TimeOfDayTag` and assigns it to `info.mTimeOfDayTag`, without asking whether a period was ever found.

So an empty segment ends up with a tag object around null. The comment above the assignment even says so: with no photos the tag wraps null. That contradicts how the same method treats its other failure. When photos cannot be reconciled, it logs that the segment cannot be tagged and returns, leaving `info.mTimeOfDayTag` as it was. One kind of "no answer" is an untouched field, the other is a tag that looks real until somebody opens it.

The cause is structural rather than a slip in a condition. The decision that no period applies is spelled out in four separate branches, each with its own log call and return, while the empty case matches none of them and drops through to the success path. Nothing in the method has a single point where it asks whether there is an answer. That is why the gap is easy to miss when reading the branches, since each of them looks complete in its own right.

The smallest cure would be a fifth copy of the log and return, placed just before the assignment. It would work, but it would repeat the pattern that let this case escape. I prefer to separate finding the period from writing it. `findTimeOfDay` returns a period or null, and `extractTags` is the only place that logs, refuses or assigns. Any reason for having no period then ends in the same outcome, because there is only one exit for it.

For that to hold, the merging branches have to stop logging and returning from the tagging method themselves. Their three family tests all do the same thing: check that both periods sit in one family, then take that family's general value. I put the membership test in `familyOf`, which gives `Morning`, `Afternoon` or `Evening` for their members and null for anything else. Two differing periods merge exactly when the running one has a family and the other one shares it.

The null check on the running period's family matters. A period such as `Night` has no family, and the present code refuses to merge it with anything different. If I compared only the two results of `familyOf`, two unrelated periods without a family would compare as equal, and null would become the running value. Testing `family == null` first keeps the refusal explicit. The helper uses plain identity comparisons, as the existing conditions do, so passing it a null period is harmless and gives null.

There is one trap in using null for both meanings. Inside the loop, null also means that no period has been seen yet. If a failed merge merely stored null and carried on, a later photo could probably start the running period afresh, and a segment that should be refused would be tagged after its last few photos. So the search returns at once when two periods cannot merge. This matches the present behaviour, where the return in each failing branch ends the work immediately.

Take a segment with no photos and a tag info whose `mTimeOfDayTag` is null. Under the present lines, `timeOfDay` is null when the assignment is reached, so the field becomes a `TimeOfDayTag` built from null. Under the new lines, `findTimeOfDay` returns null, `extractTags` writes the debug message and returns, and the field is still null. If the field already held a tag, that tag now survives instead of being replaced by an empty one.

For a segment with photos at 12:00 and 14:30, the running period is `Afternoon` and the second photo gives `EarlyAfternoon`. Today the afternoon branch accepts the pair and stores `Afternoon`. With the family lookup both map to `Afternoon`, so the running value and the final tag are the same. Photos at 9:00 and 11:30 give `Morning` and `LaterMorning` and still produce `Morning`. Photos at 14:30 and 19:00 are still refused, with the same message logged once.

On the calling side, the album generator processor creates the filter with no arguments and hands it a segment and a tag info item. Neither the constructor nor the signature of `extractTags` moves, so that call needs no attention. Code that reads the result should already cope with an untouched field, because refused segments leave it that way today. Whether empty segments actually reach this stage still has to be checked, but the filter should give a consistent answer either way.

Some comments have to follow the behaviour. The opening description mentions only disagreement as a reason to leave a segment untagged, and the one on `TAG` ties the message to periods that cannot merge. Both become too narrow once an empty segment logs as well. The remark that the tag wraps null goes away with the behaviour it describes. I keep the message text as it is, since saying that the segment cannot be tagged within a specific time of day is just as true of an empty segment.

A test should pin down the empty segment twice: once with a fresh tag info, expecting the field to stay null, and once with a tag already present, expecting that same object afterwards. Beside these I would want a merging pair from each family in both orders, a `Night` photo next to a morning one, and a sequence in which two photos conflict and a third agrees with the second. That last case must stay untagged, and it guards the early return from the search.

@@ -1,7 +1,8 @@
 /*
  * Tags a segment with one time-of-day period by mapping each photo's capture hour to a period and
  * requiring all photos to agree. Differing periods within the morning, afternoon or evening family
- * merge into that family's general value. Any other disagreement logs and returns without tagging.
+ * merge into that family's general value. Any other disagreement, or a segment with no photos, logs
+ * and returns without tagging.
  * The result is written into the SegmentTagInfo the caller passes in.
  */
 package co.ixletro.joyapp.suggestions.pipeline.tagging;
@@ -16,15 +17,29 @@
  */
 public class TimeOfDayFilter implements TagFilter {
     /**
-     * Log tag for the debug message written when photos span periods that cannot merge.
+     * Log tag for the debug message written when no single period can be found for a segment.
      */
     private static final String TAG = "TimeOfDayFilter";
 
     /**
-     * Tag a segment with a time of the day.
+     * Tag a segment with a time of the day. A segment without a common period is left untagged.
      */
     @Override
     public void extractTags(Segment segment, SegmentTagInfo info) {
+        TimeOfDayTag.TimeOfDay timeOfDay = findTimeOfDay(segment);
+        if (timeOfDay == null) {
+            // Returning here leaves info.mTimeOfDayTag as it was, so this filter adds no tag.
+            Log.d(TAG, "Segment cannot be tagged within a specific time of day.");
+            return;
+        }
+        info.mTimeOfDayTag = new TimeOfDayTag(timeOfDay);
+    }
+
+    /**
+     * Find the period shared by all photos of a segment, or null if there are no photos or their
+     * periods cannot merge.
+     */
+    private TimeOfDayTag.TimeOfDay findTimeOfDay(Segment segment) {
         // Running period for the segment: null until a photo with a mapped hour is seen, and still
         // null at the end if there are no photos.
         TimeOfDayTag.TimeOfDay timeOfDay = null;
@@ -89,40 +104,32 @@
             } else if (timeOfDay != photoTimeOfDay) {
                 // Photos at 12:00 then 14:30 give Afternoon then EarlyAfternoon, which collapse to
                 // Afternoon, while 14:30 then 19:00 ends tagging.
-                if (timeOfDay == TimeOfDayTag.TimeOfDay.EarlyAfternoon || timeOfDay == TimeOfDayTag.TimeOfDay.LateAfternoon || timeOfDay == TimeOfDayTag.TimeOfDay.Afternoon) {
-                    if (photoTimeOfDay == TimeOfDayTag.TimeOfDay.EarlyAfternoon || photoTimeOfDay == TimeOfDayTag.TimeOfDay.LateAfternoon || photoTimeOfDay == TimeOfDayTag.TimeOfDay.Afternoon) {
-                        timeOfDay = TimeOfDayTag.TimeOfDay.Afternoon;
-                    } else {
-                        // Returning here leaves info.mTimeOfDayTag as it was, so this filter adds
-                        // no tag.
-                        Log.d(TAG, "Segment cannot be tagged within a specific time of day.");
-                        return;
-                    }
-                } else if (timeOfDay == TimeOfDayTag.TimeOfDay.EarlyMorning || timeOfDay == TimeOfDayTag.TimeOfDay.LaterMorning || timeOfDay == TimeOfDayTag.TimeOfDay.Morning) {
-                    // Photos at 9:00 then 11:30 give Morning then LaterMorning, which merge to
-                    // Morning.
-                    if (photoTimeOfDay == TimeOfDayTag.TimeOfDay.EarlyMorning || photoTimeOfDay == TimeOfDayTag.TimeOfDay.LaterMorning || photoTimeOfDay == TimeOfDayTag.TimeOfDay.Morning) {
-                        timeOfDay = TimeOfDayTag.TimeOfDay.Morning;
-                    } else {
-                        Log.d(TAG, "Segment cannot be tagged within a specific time of day.");
-                        return;
-                    }
-                } else if (timeOfDay == TimeOfDayTag.TimeOfDay.EarlyEvening || timeOfDay == TimeOfDayTag.TimeOfDay.Evening) {
-                    if (photoTimeOfDay == TimeOfDayTag.TimeOfDay.EarlyEvening || photoTimeOfDay == TimeOfDayTag.TimeOfDay.Evening) {
-                        timeOfDay = TimeOfDayTag.TimeOfDay.Evening;
-                    } else {
-                        Log.d(TAG, "Segment cannot be tagged within a specific time of day.");
-                        return;
-                    }
-                } else {
-                    // A running period outside the three families, such as Night, cannot merge
-                    // with anything different.
-                    Log.d(TAG, "Segment cannot be tagged within a specific time of day.");
-                    return;
+                TimeOfDayTag.TimeOfDay family = familyOf(timeOfDay);
+                if (family == null || family != familyOf(photoTimeOfDay)) {
+                    // Stop at once: carrying on with null would let a later photo start over.
+                    return null;
                 }
+                timeOfDay = family;
             }
         }
-        // Reached only when every photo agreed or merged; with no photos the tag wraps null.
-        info.mTimeOfDayTag = new TimeOfDayTag(timeOfDay);
+        // Reached only when every photo agreed or merged, or when there are no photos.
+        return timeOfDay;
+    }
+
+    /**
+     * Get the general value of the family a period belongs to. A period outside the three families,
+     * such as Night, gives null and cannot merge with anything different.
+     */
+    private TimeOfDayTag.TimeOfDay familyOf(TimeOfDayTag.TimeOfDay period) {
+        if (period == TimeOfDayTag.TimeOfDay.EarlyMorning || period == TimeOfDayTag.TimeOfDay.LaterMorning || period == TimeOfDayTag.TimeOfDay.Morning) {
+            return TimeOfDayTag.TimeOfDay.Morning;
+        }
+        if (period == TimeOfDayTag.TimeOfDay.EarlyAfternoon || period == TimeOfDayTag.TimeOfDay.LateAfternoon || period == TimeOfDayTag.TimeOfDay.Afternoon) {
+            return TimeOfDayTag.TimeOfDay.Afternoon;
+        }
+        if (period == TimeOfDayTag.TimeOfDay.EarlyEvening || period == TimeOfDayTag.TimeOfDay.Evening) {
+            return TimeOfDayTag.TimeOfDay.Evening;
+        }
+        return null;
     }
 }
